Choosing the custom API option when no custom address was saved before shows an empty text field, so the whole URL must be typed from scratch. The field should then start with the address currently in use, ready to adjust. Text already there must stay untouched.

The custom field gets its text from one source, the string stored under KEY_LAST_CUSTOM_URL. It becomes visible in two situations: when the screen opens with cbCustom checked, and when the user taps that box. Both only switch the visibility. If nothing has been remembered, the user faces a blank field, although the app already has a full address at hand in Request.getUrl(). A custom endpoint is probably often a small variation of the current one, so that address is a useful start.

I could put the fallback directly where the remembered text is set, but that would fill the field only once, even while it is hidden. Tying it to the moment of showing also covers someone who empties the field, switches to another option and comes back. So I want a counterpart to removeCustomURL, named showCustomURL, which fills the field only if it is empty, puts the cursor at the end and then makes it visible. Both situations go through it, so they cannot drift apart.

Take a remembered text of "" and call the current request URL U. Today, tapping Custom reveals "", and so does opening the screen with Custom checked. With the new behaviour both show U, with the cursor after its last character. Take a remembered text of "abc" instead: the field shows "abc" today and still does, because its length is 3 and the fallback does not apply. Whitespace counts as text and is left alone. The cursor position comes from the field's own length, so it stays valid even if an input filter shortens U.

Nothing is written to the store by the prefill, so the remembered text changes only when something else saves it. One effect needs checking: the Done handling probably compares the field with the current URL, so an untouched prefilled field on a freshly opened screen should count as unchanged rather than as an invalid blank. A test should pin down the empty and the non-empty remembered text for both ways of showing the field, plus clearing the field and choosing Custom again.

@@ -74,6 +74,20 @@
         customUrl.setVisibility(View.GONE);
     }
 
+    /**
+     * Reveals the field. If it is empty, for example because no custom URL has been saved yet, it
+     * starts with the URL currently in use, so the user can adjust that instead of typing it
+     * whole. Text already in the field is kept.
+     */
+    private void showCustomURL() {
+        if (customUrl.length() == 0) {
+            customUrl.setText(Request.getUrl());
+            // The end of the URL is the part most likely to be edited.
+            customUrl.setSelection(customUrl.length());
+        }
+        customUrl.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.webservice_chooser, container, false);
@@ -186,7 +200,7 @@
                 cbCustom.setValue(true);
                 // Unlike the other four listeners, this one reveals the custom field instead of
                 // hiding it.
-                customUrl.setVisibility(View.VISIBLE);
+                showCustomURL();
             }
         });
 
@@ -195,7 +209,7 @@
         customUrl.setText(StoreHelper.INSTANCE.getString(KEY_LAST_CUSTOM_URL));
         // display if Custom was checked before
         if (cbCustom.isChecked()) {
-            customUrl.setVisibility(View.VISIBLE);
+            showCustomURL();
         } else {
             customUrl.setVisibility(View.GONE);
         }
